Searching the local song list only works when the typed text appears letter for letter, capitals included, inside one single field. Typing "love" misses an album called "LOVE", a stray space after a word can hide a song, and an artist and a title typed together normally find nothing.

Search should ignore case and treat the text as separate words, in any order, each of which must occur in the album, artist or name. Text that is only whitespace should list every song. Whatever a search finds today must still be found, in the same order.

The search loop takes the text exactly as it arrives and asks three questions of each song: does the album contain it, does the artist contain it, does the name contain it. One yes is enough. The test is String.contains, so it is case-sensitive and treats the whole text, spaces included, as one unbroken piece. The comment above the condition says as much: "lo" matches "Hello" but not "LOVE".

That is stricter than a search box ought to be. MusicLocalActivity hands over the raw content of its search field, so whatever a person types, with whatever capitals and spacing a phone keyboard produces, goes straight into that comparison. Two separate causes are at work. Letters are compared exactly, and the text is never broken up, so words that live in different fields can never satisfy one contains call together.

Take a song named "Hello" on an album "LOVE". Under the present condition the text "love" fails on both of those fields, and unless the artist happens to contain it the song is left out. The text "hello love" fails as well, because no single field holds that whole string. Even "Hello " with a trailing space misses the name. With the new condition "love" is found in the album, "hello love" becomes two words found in the name and the album respectively, and "Hello " becomes the single word "Hello", so all three searches return the song.

I want every word to be required, not just any one of them. If any word were enough, typing more would widen the list, and adding an artist to a title would bring in everything else by that artist. Requiring all of them means each further word narrows the result, which is what someone typing a second word is after. Each word may be satisfied by a different field, since combining artist and title is the main reason to type two words at all.

The simplest way to ignore case would be to lower-case both sides and keep contains. I prefer comparing with regionMatches and its ignore-case flag at each position. Lower-casing depends on a locale unless one is fixed, and it can depend on context too: a Greek capital sigma becomes a different letter at the end of a word than in the middle, so a text that is literally present in a field could stop matching once both are converted. regionMatches compares character by character and accepts equal characters at once, so a literal match can never be lost. It also creates no converted copies of three fields for every song.

This gives the property I care about most: the new results always include the old ones. If a field contains the full text literally, it contains each whitespace-separated piece of it, and it contains each piece when case is ignored too. The loop still walks the list from the service front to back and adds matches as it meets them, so the order is the same as now. What callers will notice is extra hits, never missing ones, and searchLocalMusic keeps its signature, so the activity's call compiles as it stands.

Text without any word needs a decision. An empty string is contained in every string, so today it lists every song, and with no words to check the new test is true for every song as well. Text made only of spaces behaves differently: three spaces currently match only a song with three consecutive spaces in some field, which probably means nothing is found. After the change that text has no words either and lists everything, the same as an empty field. I think that is the only sensible reading of it, and it keeps the rule uniform.

For splitting I use Character.isWhitespace in a small loop instead of a regular expression. A plain \s pattern in standard Java does not cover the full-width space that East Asian keyboards produce, while isWhitespace does, and song titles in those scripts are quite likely in a local library. The loop adds a word only when it has at least one character, so leading, trailing and doubled spaces produce no empty words. A null text would now fail even when the song list is empty, because the split happens before the loop; the activity passes the result of toString on its field, so that should not arise.

The comments have to move with the behaviour. The class header says filtering is by keyword, and the note above the condition describes a case-sensitive test, which would become false. I also put the matching rule on searchLocalMusic itself, because that is where someone calling it will look. The new helpers are private and static, and I leave them without AppMethodBeat calls, since those take numeric ids that I would have to make up.

A test should pin down the song above with "love", "hello love", "LOVE hello" and "Hello ", each returning it, and "hello zzz" leaving it out when no field contains "zzz". It should check that an empty text and a text of spaces both return every song, and that a full-width space separates words like an ordinary one. One more case should run a text with an inner space that is literally present in a name, and confirm that several hits come back in list order.

@@ -1,6 +1,7 @@
 /*
  * Reads the local song list from MusicService and passes it to the view, either whole or filtered
- * by keyword across album, artist and name. A search with no matches shows the empty view instead
+ * by the words of a search text across album, artist and name, ignoring case. A search with no
+ * matches shows the empty view instead
  * of an empty list. exportMusic takes the same local list, drops short songs and songs whose id is
  * already in MusicCache, reverses the rest, inserts them through LocalMusicDao and then posts a
  * PlayerEvent.ErrorEvent.
@@ -35,14 +36,20 @@
         return localMusicList;
     }
 
+    /**
+     * Shows the local songs that match the search text, or the empty view when there are none.
+     * The text is split at whitespace. A song matches when every word occurs, in any case and in
+     * any order, in its album, artist or name. A text without any word matches every song.
+     */
     public void searchLocalMusic(String keyword) {
         AppMethodBeat.i(149897);
         List<Music> localMusicList = ServiceManager.getService(MusicService.class).getLocalMusicList();
+        List<String> words = splitWords(keyword);
         ArrayList arrayList = new ArrayList();
         for (Music music : localMusicList) {
-            // Matching is a case-sensitive substring test on each field, so "lo" matches "Hello"
-            // but not "LOVE", and one matching field is enough.
-            if (music.getAlbum().contains(keyword) || music.getArtist().contains(keyword) || music.getName().contains(keyword)) {
+            // Each word is a substring test that ignores case, so "lo" matches both "Hello" and
+            // "LOVE", and "hello love" matches a song named "Hello" on an album "LOVE".
+            if (matchesAllWords(music, words)) {
                 arrayList.add(music);
             }
         }
@@ -53,6 +60,16 @@
             ((LocalMusicView) getView()).showEmptyView();
         }
         AppMethodBeat.o(149897);
+    }
+
+    // Different words may be found in different fields, but each must be in at least one of them.
+    private static boolean matchesAllWords(Music music, List<String> words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(music.getAlbum(), word) && !containsIgnoreCase(music.getArtist(), word) && !containsIgnoreCase(music.getName(), word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void loadLocalMusic() {
@@ -89,4 +106,30 @@
         EventBusHelper.post(new PlayerEvent.ErrorEvent());
         AppMethodBeat.o(149905);
     }
+
+    // Character.isWhitespace also covers the full-width space; empty pieces are never added.
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || Character.isWhitespace(text.charAt(i))) {
+                if (i > start) {
+                    words.add(text.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return words;
+    }
+
+    // Compares in place instead of lower-casing, so a literal match is never lost.
+    private static boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
